On a project's status section headers, the caret and the tap disagree about whether there is anything to open. The caret is hidden when the section's assigned-task list is empty, yet a tap goes by the project-wide status count. A header without a caret can therefore still ask for a toggle, and a header with a caret can ignore the tap. Tapping should toggle a section exactly when its caret is shown, for all five statuses, and do nothing otherwise. Pie slices, captions and the rule for showing the caret should stay as they are.

The header answers the question "does this section hold anything?" twice, from two different sources. During the bind, a chain of conditional expressions picks the size of one assigned-task list, such as `getAssignedCompletedTasks(false).size()`, and a size of 0 hides the caret. In `onHeaderClick`, a separate chain looks at `mProjectStatusDetails` and posts the event when a count such as `getTotalCompletedTasks()` is above zero. Nothing in these lines ties the two numbers together, so the user can be told one thing by the caret and another by the tap.

The names suggest that the numbers really can differ. One side is a total over the project, the other is a list of assigned tasks requested with a `false` argument, which probably narrows it in some way. The not-started status is the clearest case: the click tests `getTotalNotStartedAssignees()`, while the caret uses `getAssignedActiveTasks(false)`. A number of assignees and a number of active tasks are not even the same unit. How far they drift apart in real projects still has to be checked, but the header should not depend on them matching.

Take a completed header where the status details report 3 completed tasks of 12 and the assigned completed list is empty. Today the slice is 0.25 and the caption is formatted with 3 and 12, which is right. The list size is 0, so the caret is set to `View.GONE`. A tap still finds 3 greater than 0 and posts a `ProjectProgressHeaderClickedEvent` with the open state reversed. With the tap tied to the list size, the slice, caption and hidden caret are the same, and the tap posts nothing.

The opposite case is worse for the user. Suppose a not-started header has a count of 0 not-started assignees while the active assigned list holds 2 tasks. The list size is 2, so the caret is not hidden and the row looks as if it can be opened. The click handler tests 0 greater than 0 and silently drops the tap. Once both decisions read the same 2, the tap posts the event with the header type and the opposite of `isOpen()`.

Of the two sources, I want the list size to win. The caret is the visible promise, and the task asks that its rule stays put. The list is also probably what fills the rows beneath the header, so a toggle on an empty list would have nothing to reveal. Going the other way, and driving the caret from the status counts, would make carets appear or vanish on headers that are drawn correctly today, which is a larger change and most likely a wrong one.

The smallest repair would be to repeat the list lookup inside each of the five click branches. I reject it because it leaves three parallel chains over the same five header types, and those separate chains are how the mismatch could arise in the first place. It would also ask the project again at tap time, so the answer could differ from the caret drawn at the last bind. Storing the size during the bind in `mSectionSize` means that the tap tests precisely what the caret was drawn from.

With a stored size, the per-status knowledge can live in one chain. Each status has a slice colour, a caption string, a count for the slice and caption, and a section size. Every branch of the bind passes those four values to a private `bindSection`, which adds the slice, sets the caption and records the size. The nested conditional expression goes away, and the click handler shrinks to a single test, because the event it posts is identical in all five branches already.

I keep the comparisons as an `if` chain on `mHeaderType` and do not turn them into a `switch`. A `switch` on a null value throws, whereas the present comparisons simply match nothing, and I have no reason to make the bind stricter. The chain also preserves what happens for a type outside the five: no slice is added and the caption is left alone, since neither call is reached.

That unmatched case needs care with the new field. Today the final arm of the conditional expression yields 0, which hides the caret. View holders are recycled, so a stored size from an earlier bind would survive if no branch overwrote it. I therefore set `mSectionSize` to 0 right after the pie is reset, before any branch runs. An unmatched type then still hides its caret, and its tap posts nothing, as now.

Before the first bind, the present handler is safe because `mHeaderType` is null and matches no branch. The new handler does not look at the type first, so I need the same safety from the size. An `int` field starts at 0, so the test fails before `mProjectDataModel` is dereferenced. The generated view binding calls `onHeaderClick()` on its target and the adapter constructs the holder from a view; both keep working because neither signature moves.

The arithmetic stays the same. `bindSection` casts the count to `float` before dividing by `getTotalTasks()`, so 3 of 12 is still 0.25 and does not truncate. A project with 0 tasks in total gives 0 divided by 0 as a float, which is not a number, both today and afterwards. That is a separate question about what an empty pie should look like, and I leave it out so that this work has one visible effect: which taps count.

Some comments need to follow. The one on `mProjectStatusDetails` says that clicks test the counts that were drawn, which stops being true, and the one on `mHeaderType` explains the unbound click through the branches. The class comment also says that the type selects a branch in both methods. I reword all three, and describe `mSectionSize` as the shared basis of caret and tap, so that the next person does not reintroduce a second criterion.

Tests should pin the agreement and not just the happy path. For each of the five types, a positive count with an empty list should hide the caret and post no event, and a zero count with a non-empty list should show the caret and post one event carrying that type and the reversed open state. One more test should bind a populated section, then rebind the same holder with an unmatched type, and confirm that a tap posts nothing. Slice fraction and caption arguments deserve a check per status, since a swapped argument in one call would still compile.

@@ -2,10 +2,10 @@
  * Header row for one task-status section of a project. It draws one pie slice for that status's
  * share of all tasks, a progress caption and a caret showing whether the section is open or
  * closed. updateViewWithData stores the model, the project's status details and the header type,
- * then resets and redraws the pie and picks the caret. onHeaderClick uses those stored values to
- * post a ProjectProgressHeaderClickedEvent that asks for the section to be toggled. The header
- * type chooses which of the five status branches runs in both methods; any other type leaves the
- * pie empty, keeps the previous caption and hides the caret.
+ * then resets and redraws the pie and picks the caret. onHeaderClick posts a
+ * ProjectProgressHeaderClickedEvent that asks for the section to be toggled, but only when the
+ * caret is shown. The header type chooses which of the five status sections is bound; any other
+ * type leaves the pie empty, keeps the previous caption, hides the caret and ignores taps.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -38,17 +38,35 @@
 
     ProjectDataModel mProjectDataModel;
     /**
-     * Stored during the bind so that clicks test the same counts that were drawn.
+     * The counts behind the pie slice and the caption, stored during the bind.
      */
     Project.ProjectStatusDetails mProjectStatusDetails;
     /**
-     * Also set during the bind; before the first bind it is null, so a click matches no branch and
-     * posts nothing.
+     * Also set during the bind; the click event carries it to say which section to toggle.
      */
     ProjectItemDataSet.Types mHeaderType;
+    /**
+     * Size of the section's assigned-task list at the last bind. It decides both whether the caret
+     * shows and whether a click posts, so the two always agree. Before the first bind it is 0, so
+     * a click posts nothing.
+     */
+    int mSectionSize;
 
     public ProjectItemProgressHeaderViewHolder(View v) {
         super(v);
+    }
+
+    /**
+     * Draws the slice and the caption from the status count, and stores the size of the section's
+     * assigned-task list for the caret and for clicks.
+     */
+    private void bindSection(int colorRes, int captionRes, int taskCount, int sectionSize) {
+        int totalTasks = mProjectStatusDetails.getTotalTasks();
+        // The slice is the status count as a fraction of all tasks. For example, 3 completed
+        // of 12 gives 0.25; the float cast keeps the division from truncating to 0.
+        mPieView.addSlice(ContextCompat.getColor(mPieView.getContext(), colorRes), (float) taskCount / totalTasks, 0f);
+        mHeaderText.setText(itemView.getResources().getString(captionRes, taskCount, totalTasks));
+        mSectionSize = sectionSize;
     }
 
     @Override()
@@ -61,42 +79,25 @@
         // The pie is reset on every bind before its single slice is added, so each bind starts
         // from the reset state.
         mPieView.reset();
+        // A recycled holder must not keep the previous section's size when no branch matches.
+        mSectionSize = 0;
 
+        // The section size comes from the assigned-task list, not from the counts in the status
+        // details. The not-started section counts active assigned tasks.
         if (mHeaderType == ProjectItemDataSet.Types.CompletedHeader) {
-            // The slice is the status count as a fraction of all tasks. For example, 3 completed
-            // of 12 gives 0.25; the float cast keeps the division from truncating to 0.
-            mPieView.addSlice(ContextCompat.getColor(mPieView.getContext(), R.color.green), (float) mProjectStatusDetails.getTotalCompletedTasks() / mProjectStatusDetails.getTotalTasks(), 0f);
-            mHeaderText.setText(itemView.getResources().getString(R.string.task_completed_progress, mProjectStatusDetails.getTotalCompletedTasks(), mProjectStatusDetails.getTotalTasks()));
+            bindSection(R.color.green, R.string.task_completed_progress, mProjectStatusDetails.getTotalCompletedTasks(), mProjectDataModel.getProject().getAssignedCompletedTasks(false).size());
         } else if (mHeaderType == ProjectItemDataSet.Types.NeedsChangesHeader) {
-            mPieView.addSlice(ContextCompat.getColor(mPieView.getContext(), R.color.yellow), (float) mProjectStatusDetails.getTotalNeedsChangesTasks() / mProjectStatusDetails.getTotalTasks(), 0f);
-            mHeaderText.setText(itemView.getResources().getString(R.string.task_needs_changes_progress, mProjectStatusDetails.getTotalNeedsChangesTasks(), mProjectStatusDetails.getTotalTasks()));
+            bindSection(R.color.yellow, R.string.task_needs_changes_progress, mProjectStatusDetails.getTotalNeedsChangesTasks(), mProjectDataModel.getProject().getAssignedNeedsChangesTasks(false).size());
         } else if (mHeaderType == ProjectItemDataSet.Types.InReviewHeader) {
-            mPieView.addSlice(ContextCompat.getColor(mPieView.getContext(), R.color.naranja), (float) mProjectStatusDetails.getTotalInReviewTasks() / mProjectStatusDetails.getTotalTasks(), 0f);
-            mHeaderText.setText(itemView.getResources().getString(R.string.task_in_review_progress, mProjectStatusDetails.getTotalInReviewTasks(), mProjectStatusDetails.getTotalTasks()));
+            bindSection(R.color.naranja, R.string.task_in_review_progress, mProjectStatusDetails.getTotalInReviewTasks(), mProjectDataModel.getProject().getAssignedInReviewTasks(false).size());
         } else if (mHeaderType == ProjectItemDataSet.Types.InProgressHeader) {
-            mPieView.addSlice(ContextCompat.getColor(mPieView.getContext(), R.color.errorange), (float) mProjectStatusDetails.getTotalInProgressTasks() / mProjectStatusDetails.getTotalTasks(), 0f);
-            mHeaderText.setText(itemView.getResources().getString(R.string.task_in_progress_progress, mProjectStatusDetails.getTotalInProgressTasks(), mProjectStatusDetails.getTotalTasks()));
+            bindSection(R.color.errorange, R.string.task_in_progress_progress, mProjectStatusDetails.getTotalInProgressTasks(), mProjectDataModel.getProject().getAssignedInProgressTasks(false).size());
         } else if (mHeaderType == ProjectItemDataSet.Types.NotStartedHeader) {
-            mPieView.addSlice(ContextCompat.getColor(mPieView.getContext(), R.color.ketchup), (float) mProjectStatusDetails.getTotalNotStartedAssignees() / mProjectStatusDetails.getTotalTasks(), 0f);
-            mHeaderText.setText(itemView.getResources().getString(R.string.task_not_started_progress, mProjectStatusDetails.getTotalNotStartedAssignees(), mProjectStatusDetails.getTotalTasks()));
+            bindSection(R.color.ketchup, R.string.task_not_started_progress, mProjectStatusDetails.getTotalNotStartedAssignees(), mProjectDataModel.getProject().getAssignedActiveTasks(false).size());
         }
 
-        // The caret depends on the size of the section's assigned-task list, not on the counts in
-        // the status details. The not-started section counts active assigned tasks, and an
-        // unmatched type gives 0.
-        int listSize = mHeaderType == ProjectItemDataSet.Types.CompletedHeader ?
-                mProjectDataModel.getProject().getAssignedCompletedTasks(false).size() :
-                mHeaderType == ProjectItemDataSet.Types.NeedsChangesHeader ?
-                    mProjectDataModel.getProject().getAssignedNeedsChangesTasks(false).size() :
-                    mHeaderType == ProjectItemDataSet.Types.InReviewHeader ?
-                            mProjectDataModel.getProject().getAssignedInReviewTasks(false).size() :
-                            mHeaderType == ProjectItemDataSet.Types.InProgressHeader ?
-                                    mProjectDataModel.getProject().getAssignedInProgressTasks(false).size() :
-                                    mHeaderType == ProjectItemDataSet.Types.NotStartedHeader ?
-                                            mProjectDataModel.getProject().getAssignedActiveTasks(false).size() : 0;
-
         // An empty section hides the caret.
-        if (listSize == 0) {
+        if (mSectionSize == 0) {
             mCaretImage.setVisibility(View.GONE);
         } else {
             // The caret points up when the model is open and down when it is closed.
@@ -112,30 +113,12 @@
 
     @OnClick(R.id.project_item_progress_header_layout)
     public void onHeaderClick() {
-        // A click posts only when the status details show a count above zero for this header's
-        // status, so headers with a zero count ignore taps.
-        if (mHeaderType == ProjectItemDataSet.Types.CompletedHeader) {
-            if (mProjectStatusDetails.getTotalCompletedTasks() > 0) {
-                // The event carries the header type and the opposite of the current open state.
-                // The holder changes neither the model nor the caret here.
-                EventBus.getDefault().post(new ProjectProgressHeaderClickedEvent(mHeaderType, !mProjectDataModel.isOpen()));
-            }
-        } else if (mHeaderType == ProjectItemDataSet.Types.NeedsChangesHeader) {
-            if (mProjectStatusDetails.getTotalNeedsChangesTasks() > 0) {
-                EventBus.getDefault().post(new ProjectProgressHeaderClickedEvent(mHeaderType, !mProjectDataModel.isOpen()));
-            }
-        } else if (mHeaderType == ProjectItemDataSet.Types.InReviewHeader) {
-            if (mProjectStatusDetails.getTotalInReviewTasks() > 0) {
-                EventBus.getDefault().post(new ProjectProgressHeaderClickedEvent(mHeaderType, !mProjectDataModel.isOpen()));
-            }
-        } else if (mHeaderType == ProjectItemDataSet.Types.InProgressHeader) {
-            if (mProjectStatusDetails.getTotalInProgressTasks() > 0) {
-                EventBus.getDefault().post(new ProjectProgressHeaderClickedEvent(mHeaderType, !mProjectDataModel.isOpen()));
-            }
-        } else if (mHeaderType == ProjectItemDataSet.Types.NotStartedHeader) {
-            if (mProjectStatusDetails.getTotalNotStartedAssignees() > 0) {
-                EventBus.getDefault().post(new ProjectProgressHeaderClickedEvent(mHeaderType, !mProjectDataModel.isOpen()));
-            }
+        // A click posts only when the last bind showed the caret, so headers without one ignore
+        // taps.
+        if (mSectionSize > 0) {
+            // The event carries the header type and the opposite of the current open state.
+            // The holder changes neither the model nor the caret here.
+            EventBus.getDefault().post(new ProjectProgressHeaderClickedEvent(mHeaderType, !mProjectDataModel.isOpen()));
         }
     }
 }
